The call button on the profile page announces 已发送邀请 the moment it is tapped, even if the message never goes out, so the caller waits for an answer to an invitation that failed. It also ignores the presence shown in the header: somebody who is 在聊, 勿扰 or 离线 is invited without a word.

Show that sending is under way, then report real success or failure. When the person is not online, say why a call may go unanswered and let the caller confirm or cancel first. Online users are still invited straight away, and blocked callers still get the existing refusal.

The call handler takes the loaded user, refuses if `isBlack` is 1, and otherwise builds an `InviteCallMessage` and passes it to `RongIM.getInstance().sendMessage` with null for the last three arguments. The next statement is the toast 已发送邀请. Since `sendMessage` returns before the message has been delivered, and the callback argument is null, nothing in this code ever learns whether the send worked. The toast therefore states something the page does not know.

The second gap is in the same handler. It reads `isBlack` and `id` from the user bean but never `online`, although `setUser` reads that same field to choose the status icon and label. The page can show 勿扰 in the header and still send a call invitation on one tap, with no hint that the two conflict.

Two example inputs show the difference. Take a user with `isBlack` 0 and `online` 1 while the device has no network. The present lines show 已发送邀请 and stop there. The new lines show 正在发送邀请 first, and when the library reports the error they show 邀请发送失败，请稍后重试. If the send works instead, the second message is 已发送邀请, the text used today.

Now take a user with `isBlack` 0 and `online` 2. The present lines send at once and show the same success toast. The new lines open a dialog saying that the other person is chatting and may not be able to answer. Nothing is sent unless the caller presses 发送邀请. Pressing 取消 or dismissing the dialog sends nothing and shows no toast.

For the outcome I pass an `IRongCallback.ISendMessageCallback` in the slot that is null today. This is the hook the messaging library offers for exactly this purpose, so I need no polling and no state of my own. The success text moves into `onSuccess`, and the failure text goes into `onError` through `MyToastUtils.showErr`, which the handler already uses for the block refusal. `onAttached` only says that the message has been taken over for sending, which is no outcome, so it stays empty.

Moving the success toast into the callback has a side effect I have to deal with. On a slow connection the tap would produce no visible reaction until the callback fires, and the natural response is to tap again. That is why 正在发送邀请 appears just before the send is issued. I considered disabling the button until a callback arrives, but if the callback never came for some reason, the button would stay dead for as long as the page is open. A progress message has no such failure mode, and the handler keeps its `noDoubleClicks` protection.

I do not want the toasts to depend on which thread the library uses for its callbacks. It probably delivers them on the main thread, but `runOnUiThread` costs nothing when that is already the case, so both outcomes go through it. A result can also arrive after the user has left the page. The callbacks only show a toast and touch no view of this screen, so a late result should do no harm.

For presence I choose a confirmation over a refusal. The `online` value is a snapshot held in the user bean, and the profile can be opened with a bean that another part of the program passes in, so the value may be out of date by the time somebody taps the button. Refusing outright on a stale 离线 would block a call that could have worked. Asking first gives the caller the information and leaves the decision with them.

The hint has to agree with the label in the header, so I do not want a second `when` over the same codes. The four branches in `setUser` differ only in a drawable and a text. I put both into a small private enum, `OnlineStatus`, together with the hint for the invitation. `setUser` then sets the icon and label from one entry, and the call path reads the hint from the same entry. If a code is added later, there is one place to extend.

The mapping has to stay exactly as it is. Codes 1, 2 and 3 become online, chatting and do-not-disturb, and every other value becomes offline, with the same drawables and the same labels 在线, 在聊, 勿扰 and 离线. An unknown code such as 7 is shown as 离线 today and still is. It now also leads to the offline confirmation, which is consistent with what the header tells the caller. The parameter of `OnlineStatus.of` is nullable, so a missing value would also count as offline.

The order of the checks matters. The block check stays first and returns before presence is looked at, so a blocked caller sees 您已被该用户拉黑 and never a dialog that would lead nowhere. Only then is the hint consulted. A null hint, which only the online entry has, means the invitation goes out without a question. The outer null check on `viewModel.user.value` also stays, so a tap before the user has loaded still does nothing.

I split the work into `inviteToCall`, which decides, and `sendInvite`, which sends and reports. Both the direct path and the positive dialog button end in `sendInvite`, so a confirmed invitation gets the same progress and outcome messages as an immediate one. The message itself does not change: it is still a private `InviteCallMessage` addressed to the user's id, with null push content and push data, so the receiving side should see no difference. For the dialog I use the platform's `AlertDialog`, because one sentence and two buttons need nothing more.

What other parts of the program rely on is not involved. They open this page with a context and a user id, or with an activity and a `UserBean`, and neither way in is part of this work. Everything new is private to the activity. The visible differences are the dialog for users who are not online, the progress message, and the outcome text that now waits for the actual outcome.

Tests should pin down the mapping first: 1, 2 and 3 and one unknown code must each give the present icon and label, and only 1 may have no hint. On the call path, `isBlack` 1 must refuse for every presence value, `online` 1 must send without a dialog, and `online` 3 must send only after confirmation. With a fake for the messaging call, `onSuccess` should lead to 已发送邀请 and `onError` to the failure text. Until one of them fires, only 正在发送邀请 may have been shown.

@@ -5,11 +5,14 @@
  * "userId" that the view model loads through getUserBean. LiveData observers then drive the
  * screen: user fills the header through setUser, starResult updates the follow button after
  * star(), and isBlack opens the report/block popup. The pager's fragment reads viewModel.userId
- * when it is first created.
+ * when it is first created. The call button invites the shown user to a call: it asks for
+ * confirmation first when that user is not online, and reports the result once the send has
+ * succeeded or failed.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +48,8 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import io.rong.imkit.RongIM
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import kotlin.math.abs
@@ -123,18 +128,8 @@
             }
         }
         binding.call.noDoubleClicks {
-            viewModel.user.value?.apply {
-                // An isBlack of 1 refuses the call; otherwise an InviteCallMessage is sent as a
-                // private RongIM message addressed to the user's id. With all callbacks null,
-                // delivery is not checked, so the toast shows as soon as the send is issued.
-                if (isBlack == 1) {
-                    MyToastUtils.showErr("您已被该用户拉黑")
-                } else {
-                    val inviteCallMessage = InviteCallMessage()
-                    RongIM.getInstance().sendMessage(Message.obtain(id.toString(), Conversation.ConversationType.PRIVATE, inviteCallMessage), null, null, null)
-                    ToastUtils.show("已发送邀请")
-                }
-            }
+            // Does nothing until a user has been loaded.
+            viewModel.user.value?.let { user -> inviteToCall(user) }
         }
 
     }
@@ -186,6 +181,72 @@
     }
 
     /**
+     * An isBlack of 1 refuses the call. An online user is invited at once; for any other status
+     * the caller is told why the call may go unanswered and has to confirm. The status is only as
+     * fresh as the loaded bean, which is why it never refuses the call by itself.
+     */
+    private fun inviteToCall(user: UserBean) {
+        if (user.isBlack == 1) {
+            MyToastUtils.showErr("您已被该用户拉黑")
+            return
+        }
+        val hint = OnlineStatus.of(user.online).inviteHint
+        if (hint == null) {
+            sendInvite(user.id.toString())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(hint)
+            .setPositiveButton("发送邀请") { _, _ -> sendInvite(user.id.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends an InviteCallMessage as a private RongIM message and shows the outcome when the
+     * callback reports it.
+     */
+    private fun sendInvite(targetId: String) {
+        val invite = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, InviteCallMessage())
+        // The outcome can take a while on a slow network, so the tap is acknowledged first.
+        ToastUtils.show("正在发送邀请")
+        RongIM.getInstance().sendMessage(invite, null, null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message?) {
+                // Not an outcome yet, nothing to report.
+            }
+
+            override fun onSuccess(message: Message?) {
+                runOnUiThread { ToastUtils.show("已发送邀请") }
+            }
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                runOnUiThread { MyToastUtils.showErr("邀请发送失败，请稍后重试") }
+            }
+        })
+    }
+
+    /**
+     * Presentation of a user's online code. inviteHint is the question asked before a call
+     * invitation is sent; null means no question is needed.
+     */
+    private enum class OnlineStatus(val icon: Int, val label: String, val inviteHint: String?) {
+        ONLINE(R.drawable.zt_zaixian, "在线", null),
+        CHATTING(R.drawable.zt_zailiao, "在聊", "对方正在聊天，可能无法接听，仍要发送邀请吗？"),
+        DO_NOT_DISTURB(R.drawable.zt_wurao, "勿扰", "对方已开启勿扰，可能不会接听，仍要发送邀请吗？"),
+        OFFLINE(R.drawable.zt_lixian, "离线", "对方当前离线，可能无法及时收到，仍要发送邀请吗？");
+
+        companion object {
+            // Any code other than 1, 2 and 3 counts as offline.
+            fun of(online: Int?): OnlineStatus = when (online) {
+                1 -> ONLINE
+                2 -> CHATTING
+                3 -> DO_NOT_DISTURB
+                else -> OFFLINE
+            }
+        }
+    }
+
+    /**
      * A null user leaves every view unchanged.
      */
     private fun setUser(it: UserBean?) {
@@ -233,26 +294,10 @@
                 binding.tvFocus.text = "已关注"
             }
 
-            // Codes 1, 2 and 3 mean online, chatting and do-not-disturb; any other value is shown
-            // as offline.
-            when (it.online) {
-                1 -> {
-                    binding.ivStatusPoint.setImageResource(R.drawable.zt_zaixian)
-                    binding.tvStatus.text = "在线"
-                }
-                2 -> {
-                    binding.ivStatusPoint.setImageResource(R.drawable.zt_zailiao)
-                    binding.tvStatus.text = "在聊"
-                }
-                3 -> {
-                    binding.ivStatusPoint.setImageResource(R.drawable.zt_wurao)
-                    binding.tvStatus.text = "勿扰"
-                }
-                else -> {
-                    binding.ivStatusPoint.setImageResource(R.drawable.zt_lixian)
-                    binding.tvStatus.text = "离线"
-                }
-            }
+            // The call button consults the same status, so its question matches this label.
+            val status = OnlineStatus.of(it.online)
+            binding.ivStatusPoint.setImageResource(status.icon)
+            binding.tvStatus.text = status.label
 
             // Hides the follow button on the user's own page; INVISIBLE keeps its space so the
             // layout doesn't shift.
